The created, seen and liked lists can only show one page at a time, because every search empties the list first. Let the screen fetch the following page of the current search and append it below the existing rows, keeping those rows if the request fails. Plain searches must behave as they do today.

Today searchList clears itemList and then asks the repository for the page in pageIndex, which the comment gives as "1" by default. The request already takes a page number, but the clearing makes it useless for reading on: setting pageIndex to 2 and calling searchList("li") again replaces page 1 with page 2 instead of extending it. The search text is also only a parameter, so nothing here remembers which search the rows belong to.

I want a separate public method for reading on, leaving the request and clearing in searchList alone. Resetting or advancing pageIndex myself is the obvious alternative, but it is public and the fragment bound to this view model may set it, so I track the loaded page privately. The same goes for the text: searchList records what it was given. After searchList("li") with pageIndex 1, the new method requests page "2" with "li" and the same searchType; once that page brings rows, the next call requests "3".

Two calls in quick succession would both ask for page 2, and a new search can start while a page is still on its way. I therefore remember the last row at request time and append only if the list still ends with that same object. The second copy of page 2, or a page from an abandoned search, is then ignored. An empty page does not advance the counter, so a later call asks for it again. With an empty list there is nothing to continue, so no request goes out. A refused request shows the server message and keeps the rows.

A test should pin down the order of rows after two pages, the duplicate call, a new search overtaking a pending page, and a retry after failure asking for the same page number. What the server sends past the last page still has to be checked; I assume an empty list. The fragment probably needs a scroll trigger to call this, which is separate work.

@@ -134,6 +134,8 @@
         // The list is emptied before the request. A failed request therefore leaves no rows but
         // keeps the previous visibility values.
         itemList.clear();
+        searchedText = s;
+        loadedPage = pageIndex;
 
         Consumer<BaseResponse> action1 = new Consumer<BaseResponse>() {
             @Override
@@ -173,6 +175,40 @@
 
     }
 
+    // Text and last page of the current search, kept for loadNextPage.
+    private String searchedText = "";
+    private int loadedPage;
+
+    //加载下一页
+    public void loadNextPage() {
+        if (itemList.isEmpty()) {
+            return;
+        }
+        final ZaldaNorCreateItemVM lastRow = itemList.get(itemList.size() - 1);
+
+        Consumer<BaseResponse> action1 = new Consumer<BaseResponse>() {
+            @Override
+            public void accept(BaseResponse entity) throws Exception {
+                if (!entity.isSuccess()) {
+                    showError(entity.getMsg());
+                } else if (!itemList.isEmpty() && itemList.get(itemList.size() - 1) == lastRow) {
+                    // The list still ends where it did at the request, so this page fits below it.
+                    String json = JsonUtils.INSTANCE.toJson(entity);
+                    List<ZaldaNorListBean.DataBean> data = JsonUtils.INSTANCE.fromJson(json, ZaldaNorListBean.class).getData();
+                    for (ZaldaNorListBean.DataBean member : data) {
+                        itemList.add(new ZaldaNorCreateItemVM(ZaldaNorForMyCreateVM.this, member));
+                    }
+                    if (!data.isEmpty()) {
+                        loadedPage++;
+                    }
+                }
+            }
+        };
+
+        RequestHelper.subscribeWithNext(this, repository.seekpedigree_list(String.valueOf(loadedPage + 1), searchType, "", searchedText), action1);
+
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
